Today the size of a file or folder only comes back as a bare number in a unit the caller has to pick beforehand. That works badly for display: a small folder asked for in MB reads as 0.0 although it holds data, and a large one asked for in KB is a long, hard-to-read figure. Please offer a way to get the size of a path as ready-to-show text, with the unit chosen to suit the size and written next to the number, such as 512B or 1.50KB. Existing callers that pick their own unit must get the same numbers as now.

The only public entry point here is getFileSize, which takes a path and a BLOCK value from 1 to 4 and returns a double. BLOCK selects bytes, KB, MB or GB, and the result carries two decimals at most. The unit is therefore fixed before anything is known about the size, and the returned number does not say which unit it is in. Whoever shows it has to remember the unit and append the label by hand.

The weakness shows with small values. A folder holding 1536 bytes, asked for with BLOCK 3, is 1536 divided by 1048576, about 0.0015, which rounds to 0.0. The folder is not empty, but the answer reads as if it were. With BLOCK 2 the same folder gives 1.5, which is useful, but the caller cannot know in advance that KB is the better choice. The settings activity asks for the image cache size with unit 3, so a cache of a few kilobytes comes back as zero or close to it there.

A caller could work around this by calling getFileSize several times with different BLOCK values and keeping the one that looks right. Each of those calls measures the path again, and for a folder that means walking the whole tree again. The byte count is already at hand inside getFileSize as fileS, and that is where the choice of unit can be made cheaply. So the feature belongs in this class and not in each screen that displays a size.

To get there, the measuring has to be separated from the conversion. At present getFileSize does both: it builds the File, picks the folder or single-file route inside a try, and finishes by passing fileS to formatSize. I move the measuring part into a private measureSize that returns the plain long, and leave getFileSize as a single line that converts the result with formatSize. The measuring body itself stays as it stands, including the catch that leaves the count at 0, so both public methods see exactly the same byte count for the same path.

The new public method is getAutoFileSize, taking only the path and returning a String. I prefer a separate name to a special BLOCK value such as 0, because the return type has to differ: a double cannot carry the unit. Giving a new meaning to a BLOCK outside 1 to 4 would also alter what getFileSize answers for such a value, and the request is that its numbers stay as they are.

The unit choice goes into a private formatAutoSize. It starts at BLOCK 1 and moves up while the value in the current unit is at least 1024 and a larger unit exists. The labels sit in a small array in the same order as the BLOCK numbers, so the label for a BLOCK is the entry at BLOCK minus one, and the array length also serves as the upper limit of the loop. That keeps the numbering in line with the one the existing parameter already documents.

The subtle point is which value the loop compares. Comparing raw bytes against 1048576 looks natural but goes wrong just below the boundary. 1048575 bytes are less than one MB, so KB would be chosen, and 1048575 divided by 1024 is about 1023.999, which two decimals turn into 1024.00KB. I therefore compare the already rounded result of formatSize. In KB that result is 1024.0, so the loop moves on, and in MB the value rounds to 1.00, giving 1.00MB. A count of 1048570 stays at 1023.99KB, because its rounded value is still under the limit.

For ordinary inputs the outcome is easy to follow. 1536 bytes are not below 1024 in BLOCK 1, so the loop goes to BLOCK 2, where the value is 1.5 and the loop ends with 1.50KB. 512 bytes stop at once. For that first unit I print the long directly, because a fraction of a byte has no meaning and 512.00B would only be noise. The empty case likewise gives 0B.

For the larger units the text is formatted again with two fixed decimals, since turning the double 1.5 into a string directly would give 1.5, and a displayed size that changes its number of decimals from one value to the next looks untidy. I use the US symbols for this, so the separator is a dot in every locale. DecimalFormat, DecimalFormatSymbols and Locale need no new imports. At the upper end the loop stops at GB, so a folder total of several thousand GB simply shows a large GB number, which is acceptable for text about files on a device.

Failures deserve a clear statement. If measuring throws inside the try, the count stays 0 and getFileSize returns 0 in the requested unit. The new method shares that path and returns 0B. This means the text cannot tell an empty folder from one that could not be read, which is the same limit the numeric method has. I keep the two consistent and say so in the method's comment; distinguishing the cases would be a separate decision.

Three comments need mending along the way. The class header says getFileSize picks between the folder and single-file routes, and the note at the listFiles call says getFileSize catches the exception from a null listing. Both become the job of measureSize. The comment before the final return speaks of the requested unit, which no longer applies to a method that returns bytes.

A test should write files of known length to a temporary folder and pin the texts: 0B for an empty file, 1023B just under the first step, 1.00KB for 1024, 1.50KB for 1536, 1023.99KB for 1048570 and 1.00MB for 1048575. A folder with two files whose lengths add up to 1536 should give 1.50KB as well. Alongside that, getFileSize on the 1536-byte file should still return 1.5 for BLOCK 2 and 0.0 for BLOCK 3, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or a whole folder tree in bytes and converts that to bytes, KB, MB or GB with
- * two decimals. getFileSize picks getDirectorySize, which recurses over listFiles, or
- * getFileLength for a single file, then formatSize divides by the unit that BLOCK selects. Any
- * exception while measuring leaves the byte count at 0.
+ * two decimals. measureSize picks getDirectorySize, which recurses over listFiles, or
+ * getFileLength for a single file. getFileSize then has formatSize divide by the unit that BLOCK
+ * selects, while getAutoFileSize has formatAutoSize choose the unit and return text such as
+ * "1.50KB". Any exception while measuring leaves the byte count at 0.
  */
 package com.ralroren.util;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class FileSizeUtil {
+	// Unit names in BLOCK order: UNITS[BLOCK - 1] names the unit that formatSize uses for BLOCK.
+	private static final String[] UNITS = { "B", "KB", "MB", "GB" };
+
 	/**
 	 * 根据文件转换比率获取文件大小
 	 * @param BLOCK 文件转换比率，取值范围在1-4之间，由此可得文件单位为：（Byte、KB、MB、GB）
@@ -49,11 +53,46 @@
 		return size;
 	}
 	/**
+	 * 根据字节数自动选择单位，返回带单位的文件大小
+	 * @param fileS 文件大小（Byte）
+	 * @return 带单位的文件大小，例如 512B、1.50KB、1.00MB
+	 */
+	private static String formatAutoSize(long fileS) {
+		int BLOCK = 1;
+		// The rounded value decides when to move on, so 1048575 bytes become "1.00MB" and not
+		// "1024.00KB". GB is the last unit, whatever the size.
+		while (BLOCK < UNITS.length && formatSize(fileS, BLOCK) >= 1024) {
+			BLOCK++;
+		}
+		if (BLOCK == 1) {
+			// Bytes are always whole, so they are shown without decimals.
+			return fileS + UNITS[0];
+		}
+		// Formatted again because the double drops trailing zeros: 1.5 has to read "1.50".
+		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(formatSize(fileS, BLOCK)) + UNITS[BLOCK - 1];
+	}
+	/**
 	 * 获取文件指定文件的指定单位的大小
 	 * @param filePath 文件路径
 	 * @param BLOCK 文件转换比率，取值范围在1-4之间，由此可得文件单位为：（Byte、KB、MB、GB）
 	 */
 	public static double getFileSize(String filePath,int BLOCK) {
+		return formatSize(measureSize(filePath), BLOCK);
+	}
+	/**
+	 * 获取指定文件或文件夹的大小，并自动选择合适的单位
+	 * @param filePath 文件路径
+	 * @return 带单位的文件大小，例如 512B、1.50KB；获取失败时返回 0B
+	 */
+	public static String getAutoFileSize(String filePath) {
+		return formatAutoSize(measureSize(filePath));
+	}
+	/**
+	 * 获取指定文件或文件夹的字节数，获取失败时返回 0
+	 * @param filePath 文件路径
+	 */
+	private static long measureSize(String filePath) {
 
 		long fileS = 0;
 		
@@ -69,15 +108,14 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		// Still reached after a caught failure, so a failed measurement returns 0 in the requested
-		// unit.
-		return formatSize(fileS, BLOCK);
+		// Still reached after a caught failure, so a failed measurement returns 0 bytes.
+		return fileS;
 	}
 	
 	// 取得文件夹大小  
 	private static long getDirectorySize(File f) throws IOException {  
 	    long size = 0;  
-	    // A null from listFiles, as for an unreadable folder, throws at flist.length; getFileSize
+	    // A null from listFiles, as for an unreadable folder, throws at flist.length; measureSize
 	    // catches it and the whole size becomes 0.
 	    File flist[] = f.listFiles();  
 	    for (int i = 0; i < flist.length; i++) {
